The join screen forgets the promotion method whenever the activity is recreated, for example on rotation or when the process is restored from the background. After that, the member sees the label go back to its original text and gets the "请选择推广方式！" toast on submit, even though they already picked an option. If the list dialog was open, it disappears and may leak its window. The screen should keep the student/non-student choice and the picked promotion type across recreation, keep its label, reopen an open list, and still send the same query to the join endpoint.

The activity's state lives in three plain fields: rabbitType (1 for a student, 2 otherwise), defaultType (index plus one of the picked option) and typeSelected. The radio group listener and the dialog listener both receive the activity and update these fields. Submit sends them as query parameters after the tour token, but only when typeSelected is true. Nothing writes those fields to a Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, a new instance starts with rabbitType 1, defaultType 1 and typeSelected false.

The radio group probably recovers without help. Android saves the checked state of its buttons, and the listener is attached in onCreate before the view state is restored, so restoring the checked button should fire the listener again. The promotion choice has no such support. typeSelected falls back to false, so submit is refused. tvWb is a plain TextView, and by default it does not save its text. The label the dialog listener probably wrote is therefore lost as well.

Here is an example. A non-student picks 线上线下推广 and rotates the phone. Today the new instance has typeSelected false and defaultType 1, and submit only shows the toast. They have to open the list and choose again before the request goes out with rabbit_type=2&type=3. After the fix, the restored state gives typeSelected true and defaultType 3. The first tap on submit then builds the query ending in rabbit_type=2&type=3 straight away.

I will save the three fields in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is not null. For the label I will save tvWb's current text rather than rebuild it from typeOptions. The dialog listener sets the label somewhere else, and I don't want to assume which string it writes. Copying whatever is on screen brings back exactly what the member saw. I only store the label when typeSelected is true. Otherwise the text is still the layout's own, and the layout will supply it again.

Restoring defaultType needs a bounds check. The value is sent to the server as type, and only 1 to typeOptions.length are meaningful. If the saved value falls outside that range, I do not restore the selection. typeSelected stays false and submit asks for a method again. This is better than sending a value the server does not expect. The same check means a missing type_selected key never produces a half-restored state.

rabbitType is restored as well, even though the radio listener will probably set it again a moment later. This matters if the buttons have no ids and their checked state is not saved. It also keeps the field right between onCreate and the view state restore. If both happen, they should agree, because the saved value came from that same listener.

The list dialog is the second part of the problem. Today onClick builds it, shows it and drops the reference. On recreation, the old window is still attached to a destroyed activity, which Android reports as a leaked window, and the new instance never shows the list again. I will keep the AlertDialog in a field and move building and showing it into a small method, so both the tv_wb click and the restore path use it. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it and drops the reference, and the restore path reopens it.

The new dialog gets a new JoinWhiteRabbitTypeDialogListener built with the new activity, so a pick after rotation updates the live instance and not the destroyed one. The order in onCreate matters. Restoring runs after ButterKnife.bind, because it touches tvWb, and after the radio listener is attached, so the listener's setup is unchanged.

Keeping a reference also lets me skip opening a second list while one is already showing. Today a quick double tap on tv_wb stacks two dialogs. Only one of them could be tracked and dismissed, so refusing the second is part of managing the dialog, not an unrelated change.

Other code probably depends on the field names and both onClick overloads. The generated binder and the click listener classes call onClick() and onClick(view). The radio and dialog listeners probably write rabbitType, defaultType and typeSelected directly. None of these names or visibilities change, and neither does the tv_wb case; it just calls the new method. The query built in submit, its parameter names and the token lookup stay exactly as they are, so the server sees no difference. The header comment of the file gets one more sentence saying the choices survive recreation. That way it does not describe the old, forgetful behaviour.

A launch from JoinWRClickListener is a fresh start with a null savedInstanceState, so nothing changes on the first display. An Instrumentation or Robolectric test should recreate the activity after a pick of index 2 and assert that typeSelected is true, defaultType is 3 and tvWb shows the same text. It should recreate with the dialog open and assert that the list is showing again and the old dialog was dismissed. It should feed a bundle with default_type 0 and assert that submit still shows the toast. A fourth case should recreate without any pick and check that the label keeps its layout text.

@@ -2,7 +2,8 @@
  * Collects two choices, a rabbit type from the radio group and a promotion type from a list
  * dialog, and sends them with the saved tour token as query parameters of a GET to the join
  * endpoint. Submit is refused until typeSelected is true; the listeners that update rabbitType,
- * defaultType and typeSelected are given this activity.
+ * defaultType and typeSelected are given this activity. The choices, the label shown for the
+ * promotion type and an open type dialog survive the activity being recreated.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -39,6 +40,12 @@
 
     private String joinUrl = AppConstants.TOUR_URL + "/member/joinrabbit";
 
+    private static final String STATE_RABBIT_TYPE = "rabbit_type";
+    private static final String STATE_DEFAULT_TYPE = "default_type";
+    private static final String STATE_TYPE_SELECTED = "type_selected";
+    private static final String STATE_TYPE_LABEL = "type_label";
+    private static final String STATE_DIALOG_SHOWING = "type_dialog_showing";
+
     /**
      * 1 for a student, 2 otherwise; the student button starts checked.
      */
@@ -52,6 +59,11 @@
      * The index in this array plus one is the type sent: 线下推广 at index 1 goes out as type=2.
      */
     String[] typeOptions = new String[]{"线上推广", "线下推广", "线上线下推广"};
+    /**
+     * The type dialog while it is open, so it can be reopened after recreation and dismissed on
+     * destroy.
+     */
+    private AlertDialog typeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,50 @@
         ButterKnife.bind(this);
         txTitleName.setText("加入白兔计划");
         rgRabbitType.setOnCheckedChangeListener(new JoinWhiteRabbitRadioListener(this));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RABBIT_TYPE, rabbitType);
+        outState.putInt(STATE_DEFAULT_TYPE, defaultType);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        if (typeSelected) {
+            outState.putCharSequence(STATE_TYPE_LABEL, tvWb.getText());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, typeDialog != null && typeDialog.isShowing());
+    }
+
+    /**
+     * Puts back the choices saved before the activity was recreated. A promotion type outside the
+     * options is dropped, so submit asks for a promotion method again.
+     */
+    private void restoreSelection(Bundle state) {
+        rabbitType = state.getInt(STATE_RABBIT_TYPE, rabbitType);
+        int savedType = state.getInt(STATE_DEFAULT_TYPE, defaultType);
+        if (state.getBoolean(STATE_TYPE_SELECTED, false) && savedType >= 1 && savedType <= typeOptions.length) {
+            defaultType = savedType;
+            typeSelected = true;
+            CharSequence label = state.getCharSequence(STATE_TYPE_LABEL);
+            if (label != null) {
+                tvWb.setText(label);
+            }
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showTypeDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
         ButterKnife.unbind(this);
     }
 
@@ -81,9 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wb:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(typeOptions, new JoinWhiteRabbitTypeDialogListener(this));
-                builder.create().show();
+                showTypeDialog();
                 break;
             case R.id.btn_submit:
                 // Without a selection a toast asks for a promotion method and nothing is sent.
@@ -96,6 +145,20 @@
         }
     }
 
+    /**
+     * Opens the promotion type list unless it is already open, keeping hold of the dialog so that
+     * it can be reopened after recreation and dismissed on destroy.
+     */
+    private void showTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(typeOptions, new JoinWhiteRabbitTypeDialogListener(this));
+        typeDialog = builder.create();
+        typeDialog.show();
+    }
+
     private void submit() {
         // For a non-student who picked the third option, the query ends in rabbit_type=2&type=3,
         // after the tour token from preferences.
